The payment code list shows each code's usage as "额度: used/limit", but nothing marks a code that has already used up its daily limit. A row at 500/500 looks just like a row at 20/500, so an operator has to compare the numbers by eye to see which codes cannot take more money today. The row should make an exhausted limit obvious, with a short marker after the numbers and a warning colour. Codes with no limit ("0" shows 不限), codes under their limit, and values that are not numbers should look as they do now.

Today `convert` builds the usage line from two values. It checks `getLimitamount()` against "0". When it matches, `max` becomes 不限. Otherwise `max` is the raw limit string. The line is then set as "额度: " + `getTodaymoney()` + "/" + `max`, and the usage numbers themselves are never looked at. The status column already gets colour (textcolor3, red, news) from `is_enable` and `is_lock`, but the usage line stays in whatever colour the layout gives it, so a code that has hit its cap does not stand out.

I want one extra fact per row: has today's usage reached a real limit. I only need to compute it in the `else` branch, where a limit exists. In the 不限 branch there is nothing to reach, so that branch stays untouched. A small private helper takes the used and limit strings, parses both as doubles, and returns true when the limit is positive and usage is greater than or equal to it. Any `NumberFormatException` means false. Blank or odd values therefore never produce a false alarm, and they keep the current plain look. I pass `String.valueOf(item.getTodaymoney())` because the existing code only concatenates that getter, so I don't rely on its exact type. `String.valueOf` works whether it returns a String or a number. A null comes through as "null", which fails to parse and counts as not full.

When the limit is reached, the text gets " (已满)" after the numbers and the TextView turns `R.color.red`. That colour is already used here for 审核失败, so the warning stays inside the adapter's own palette. I considered colouring the whole row or reusing the status column. The status column already carries the review and enable state, though, and mixing usage into it would blur two separate meanings. The usage line is where the numbers are, so the marker belongs there.

Recycling is the awkward part. This is a `BaseQuickAdapter`, so views get reused, and once I paint a usage line red I have to undo it on the next bind. I can't simply set textcolor3 on the else path, because I don't know that the layout's usage line uses that colour. Forcing it would quietly restyle every normal row. Instead I keep a `ColorStateList` field and fill it from `getTextColors()` on the first bind, before any colour change. The very first bind happens on a freshly inflated view, so what it captures is the layout colour. After that, non-full rows get that list back and full rows get red. I reach the TextView through `helper.getView`, which the library provides, and its generic return type lets me assign it to a `TextView` without a cast. That means two new imports, `ColorStateList` and `TextView`.

Some examples. Todaymoney "500" with limit "500" now reads "额度: 500/500" in the default colour. With the new lines it reads "额度: 500/500 (已满)" in red. Todaymoney "120" with limit "500" reads "额度: 120/500" in the default colour, both before and after. Todaymoney "120" with limit "0" still reads "额度: 120/不限", because the helper is never called in that branch. If a recycled view that showed the first row is bound to the second, its colour goes back to the captured default instead of staying red.

For edge cases: a limit like "500.00" parses fine, and so does usage "499.99", which stays under. Usage above the limit, such as "520" against "500", also counts as full, since the test is greater-or-equal. A negative or zero-valued limit that isn't literally "0" (say "0.00") returns false because of the `limitValue > 0` check, so it neither warns nor turns into 不限. That matches today's text for such a value. Whitespace around numbers is trimmed before parsing.

Nothing else in `convert` changes. The account and nickname texts, the status logic and the icon switch stay as they are, and the existing comment about 不限 stays true. I'll add a short comment on the field and the helper explaining why the default colour is captured and why unparseable values never count as full.

A test should pin down several things: the exact text and red colour at equal and over-limit usage; unchanged text and restored default colour under the limit; the 不限 row never getting the marker; and non-numeric or null usage giving the plain line. It should also bind a full row and then a non-full row to the same holder, to check that the red doesn't leak through recycling.

@@ -5,8 +5,10 @@
  */
 package com.dalmenex.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,10 @@
 
 public class CodeAda extends BaseQuickAdapter<CodeDetailBean, BaseViewHolder> {
 
+    // Colour the usage line has in the layout. It is captured on the first bind so that rows
+    // which are not full get it back after a recycled view was shown as full.
+    private ColorStateList usageDefaultColor;
+
 
     public CodeAda(@Nullable List<CodeDetailBean> data) {
         super(R.layout.code_item, data);
@@ -25,16 +31,32 @@
     @Override
     protected void convert(BaseViewHolder helper, CodeDetailBean item) {
         String max;
+        boolean full = false;
         // A limitamount of "0" shows 不限 (no limit). For example, todaymoney "120" with limit "0"
-        // reads 额度: 120/不限.
+        // reads 额度: 120/不限. A numeric limit that today's usage has reached reads, for example,
+        // 额度: 500/500 (已满) in red.
         if (item.getLimitamount().equals("0")) {
             max = "不限";
         } else {
             max = item.getLimitamount();
+            full = isLimitReached(String.valueOf(item.getTodaymoney()), max);
+        }
+        String usage = "额度: " + item.getTodaymoney() + "/" + max;
+        if (full) {
+            usage += " (已满)";
         }
         helper.setText(R.id.accountTv, "帐号: " + item.getQrcodename())
                 .setText(R.id.nickNameTv, "昵称: " + item.getQrcodenick())
-                .setText(R.id.useDetailTv, "额度: " + item.getTodaymoney() + "/" + max);
+                .setText(R.id.useDetailTv, usage);
+        TextView usageTv = helper.getView(R.id.useDetailTv);
+        if (usageDefaultColor == null) {
+            usageDefaultColor = usageTv.getTextColors();
+        }
+        if (full) {
+            usageTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else {
+            usageTv.setTextColor(usageDefaultColor);
+        }
         if (item.getIs_enable() == 0) {
             helper.setText(R.id.stateTv, "未审核");
             helper.setTextColor(R.id.stateTv, ContextCompat.getColor(mContext, R.color.textcolor3));
@@ -70,4 +92,15 @@
         }
 
     }
+
+    // True when today's usage has reached a positive numeric limit. Values that do not parse as
+    // numbers never count as full, so such rows keep their plain look instead of a wrong warning.
+    private boolean isLimitReached(String used, String limit) {
+        try {
+            double limitValue = Double.parseDouble(limit.trim());
+            return limitValue > 0 && Double.parseDouble(used.trim()) >= limitValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
